Album rows only respond to a plain tap. The screen listing albums has no way to offer a secondary action on a row, such as a context menu or a quick preview, without building its own touch handling around the adapter. Rows should also report a long press, with the same position and album a tap reports, to the existing optional listener. The listener decides whether the press was handled. Listeners that ignore long presses, and a missing listener, must behave exactly as they do now, so the existing album list keeps working unchanged.

Today onBindViewHolder attaches a single click listener to each row's itemView. When the row is tapped and a listener is present, it forwards h.getAdapterPosition() and the bound album to onAlbumClick. AlbumClickListener has only that one method, with an empty default body. Nothing on the row listens for a long press, so pressing and holding does nothing beyond whatever the platform does for a view with no long-click listener. A screen that wants a second gesture on an album has no hook for it.

The natural place for the new gesture is the interface the adapter already exposes. The album list fragment creates an anonymous AlbumAdapter.AlbumClickListener and passes it to the constructor. If I add a second default method to that interface, the fragment compiles unchanged and keeps its current behaviour. Any screen that wants long presses overrides one more method. I prefer this to a separate long-click listener passed through a new constructor parameter or setter, because that would split one row's interactions across two objects and add another nullable field to check. The existing default-method pattern already means "not interested unless overridden", and I want to keep that.

A long press differs from a tap in one way: Android asks whether it was consumed. So the new method returns a boolean, and its default returns false. A listener that does not care about long presses leaves the gesture unconsumed. The view then gets no haptic confirmation, which is as close to today's behaviour as a registered long-click listener can be. The lambda in onBindViewHolder returns listener != null && listener.onAlbumLongClick(...). A null listener never dereferences and simply reports the press as unhandled. That matches the existing comment that taps do nothing without a listener, and I extend that comment to cover long presses.

The position passed along is h.getAdapterPosition(), read at the moment of the press, the same way the tap does it. This keeps the two callbacks consistent. If a row is pressed while it is being removed, the position may be RecyclerView.NO_POSITION in both cases. I do not add a special guard for long presses alone, because that would make the two gestures disagree. The album is the one captured at bind time, again exactly as for the tap.

Two examples. With the fragment's current listener, which overrides only onAlbumClick, a long press today finds no long-click listener on the row and returns unconsumed. With the new lines, the lambda calls the default onAlbumLongClick, which returns false, so the press is still unconsumed, and a short tap still reaches onAlbumClick with the same position and album. With a listener that overrides onAlbumLongClick to open a menu and return true, holding the third row calls it with position 2 and that row's album, and the press is consumed. The tap path is untouched.

Other things have to follow. The file's header comment says a row tap reports position and album to an optional listener, and the class comment says a tap goes to the album listener. Both become incomplete, so I extend them to mention the long press and the rule that it counts as handled only when the listener says so. The interface gets a comment on the new default explaining the false return. setData, addItem, the holder and the inflation stay as they are.

One side effect of calling setOnLongClickListener is that the row becomes long-clickable. For a row that already has a click listener this has no visible effect when the callback returns false. Accessibility services may now announce a long-press action for every row, which seems acceptable for a list whose rows are already actionable.

A test, probably a Robolectric one binding a holder through the adapter, should pin down three things. performLongClick on itemView returns false with a listener that overrides only onAlbumClick, and false with a null listener. It returns true with an overriding listener, and that listener receives the bound album and the holder's adapter position. A plain performClick still invokes onAlbumClick exactly once and never the long-press method.

@@ -1,7 +1,8 @@
 /*
  * Shows album rows, each a cover image loaded through Glide above a title, from a list the adapter
  * owns. The constructor fills the list, setData replaces it and addItem extends it. A row tap
- * reports the holder's current position and the bound album to an optional listener.
+ * or long press reports the holder's current position and the bound album to an optional
+ * listener; a long press counts as handled only when the listener says so.
  */
 package com.rennolix.tjp.adapter.album;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Album rows: cover and title. A tap goes to the album listener.
+ * Album rows: cover and title. A tap or a long press goes to the album listener.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     private final Context context;
@@ -68,10 +69,14 @@
         // loaded as it stands.
         Glide.with(context).load(BynUtils.getImageUrl(album.getCover())).into(h.cover);
         h.title.setText(album.getTitle());
-        // The listener may be null; taps then do nothing.
+        // The listener may be null; taps and long presses then do nothing.
         h.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onAlbumClick(h.getAdapterPosition(), album);
         });
+        // A long press is consumed only when the listener reports it handled, so rows whose
+        // listener has no long-press action behave as if no long-click listener were set.
+        h.itemView.setOnLongClickListener(v ->
+                listener != null && listener.onAlbumLongClick(h.getAdapterPosition(), album));
     }
 
     @Override
@@ -84,6 +89,15 @@
          * The body does nothing, so an implementation that does not override it ignores taps.
          */
         default void onAlbumClick(int position, BynAlbumModel album) {}
+
+        /**
+         * Called when a row is pressed and held, with the same position and album a tap reports.
+         * Returns whether the press was handled. The body returns false, so an implementation
+         * that does not override it leaves long presses unhandled.
+         */
+        default boolean onAlbumLongClick(int position, BynAlbumModel album) {
+            return false;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
